The SDK has no way to abandon a role-data submission that is still in flight, for example when the player logs out or the game shuts down. The only cancellation logic is private, and nothing tells a caller whether a submission is pending. Callers need a public way to cancel the current submission and to check whether one is still outstanding, without changing how submissions are sent.

Today `submit` builds a signed `AccountRequest`, creates a fresh `HttpTask` and stores it in `httpTask`. The response handler clears that field once a response arrives. There is already a private `cancelRequest()` that returns `httpTask.cancel(true)` when a task is tracked and false otherwise, but nothing calls it. `submit` repeats the same null check and cancel inline before starting a new task. From outside the class, `SDKImpl` keeps a `userTask` reference, but it can only start submissions. It cannot stop one or ask whether one is pending. On logout or teardown, a stale request may therefore still complete and report through `GameCenterCallback` after the session it belonged to has ended.

I want two small public methods, `cancel()` and `isSubmitting()`. `cancel()` delegates to `cancelRequest()` and then drops the reference by setting `httpTask` to null. It has to clear the field itself, because a cancelled task probably never reaches the handler's response path, and the field would otherwise stay set indefinitely. `isSubmitting()` simply reports whether `httpTask` is non-null. That relies on the contract already described at the top of the class: the handler clears the field when a response arrives. I considered querying the task's own state instead, but I only use the `HttpTask` API the file already calls (`post` and `cancel(true)`). The tracked field is the signal the class already treats as "pending", so it is the safer choice.

In `submit`, the inline null check and cancel become a call to `cancelRequest()`, so both paths share one definition of what cancelling means. This does not change what `submit` does. It still cancels any earlier task with `cancel(true)` and then replaces `httpTask` with a new one. `submit` does not need to clear the field first, because it is assigned right away.

Some cases to cover. If `cancel()` is called with nothing tracked, it returns false and leaves `httpTask` null. If it is called on a task that has already finished but not yet been cleared, `cancel(true)` returns false, but the reference is still dropped, which is harmless. If it is called while a post is in flight, it returns whatever `cancel(true)` reports, normally true, and `isSubmitting()` returns false afterwards. One thing still needs checking: whether the handler, when a late response arrives after a fresh `submit`, clears the newer task's reference. That is existing behaviour and I am not changing it here.

As an example, suppose `submit` is called and then, before any response, `SDKImpl` calls `cancel()`. Under the present lines nothing like this can be done, and the callback eventually fires. With the new lines, `cancel()` returns true, `isSubmitting()` goes from true to false, and the request is aborted. A test should pin down three things: `cancel()` on a fresh instance returns false, `isSubmitting()` is true right after a connected `submit`, and it is false after `cancel()`.

@@ -40,6 +40,29 @@
         return httpTask != null ? httpTask.cancel(true) : false;
     }
 
+    /**
+     * 取消当前正在进行的角色数据提交（例如注销或退出游戏时）。
+     * Cancels the pending submission, if any, and stops tracking it so a later
+     * submit starts clean.
+     *
+     * @return true if a running request was cancelled, false when nothing was
+     *         pending or it had already finished
+     */
+    public boolean cancel() {
+        boolean cancelled = cancelRequest();
+        httpTask = null;
+        return cancelled;
+    }
+
+    /**
+     * Whether a submission has been started and no response has cleared it yet.
+     *
+     * @return true while a request is tracked
+     */
+    public boolean isSubmitting() {
+        return httpTask != null;
+    }
+
     public final void submit(Context context,UserInfo userInfo,SdkConfig sdkConfig,
     		final SubmitCallback callback) {
         String url = "https://i.gamesdk.example/interface_v2.php?c=IGoGame&m=ISaveGameInfo";
@@ -74,9 +97,7 @@
 				TAG, "GoSDKTask||doRequest,jsonData="+jsonStr);
         // A new HttpTask is needed per request because an AsyncTask executes only once; any
         // earlier one is cancelled first.
-        if (httpTask != null) {
-            httpTask.cancel(true);
-        }
+        cancelRequest();
         httpTask = new HttpTask(context);
         httpTask.post(url, jsonStr, new SubmitResponseHandler(this,
                 callback));
